The repair order list can only show the orders it is given when the adapter is built. To refresh the list or show the next page, a screen has to build a whole new adapter, which probably throws away the scroll position and redraws every row. A tap handler also has no way to ask which order sits at a given row. The list should be able to take a fresh set of orders, append a further page after the rows already shown, and say which order a tapped row belongs to.

Today the adapter keeps whatever list reaches its constructor in mData and never changes it. getItemCount returns zero for a null list and the list's size otherwise, and onBindViewHolder reads mData.get(position) for each row. Nothing lets a caller swap or extend mData after construction. I know the fragment that uses it builds one adapter from null, null and another from repairListResultBean.getRepairList(). That is the only way to get data into it, so every refresh or extra page probably means a new adapter, a full rebind, and the list jumping back to the top.

The need is plainly about this adapter's own job: it shows a list of repair orders that grows or changes over time. I want three things. Replacing all orders, for a refresh. Appending a page, for loading more. Looking up the order at a row, because once the adapter extends its own list, the caller's original list no longer matches the rows. A handler that does getRepairList().get(position) would then miss appended orders.

For replacing, setData stores the new list, which may be null, and calls notifyDataSetChanged. A null list keeps meaning zero rows, as getItemCount already handles that. Every row rebinds, so the click listeners, which capture position at bind time, get fresh positions.

Appending has a choice. The simplest route would be mData.addAll(more). But mData is the caller's own list, and it may come straight from a parsed result bean. Changing it behind the caller's back is surprising, and an unmodifiable list would throw. So addData builds a new ArrayList, copies the current rows into it when mData is not null, adds the new page, and stores that. It then calls notifyItemRangeInserted with the old count as start and the page size as count, so existing rows stay put and are not rebound. A null or empty page returns early and notifies nothing. The constructor keeps holding the passed list as it does now, so a caller that mutates its own list and notifies by hand still works until it first appends.

The captured position in the click listener stays correct under appending. Inserting at the end shifts no existing row, and the new rows are bound with their own positions. I am deliberately not switching the listener to the holder's adapter position. That would change what taps report today, and the task does not ask for it.

getItem returns the order at a position, or null when the list is null or the position is out of range. A tap handler can then call it with the position it receives and no longer needs to keep its own copy of the list.

For example, take an adapter built with a list of 10 orders. Today the only way to show 10 more is a new adapter holding 20, and every row rebinds. With the new methods, addData with a 10-order page computes start as 10, stores a new list of 20, and signals an insertion of 10 items at 10. getItemCount then returns 20, getItem(15) returns the sixth order of the page, and the caller's original list still holds 10. Calling addData on an adapter built from null with a page of 3 gives start 0, three rows, and an insertion of 3 at 0. getItem(3) returns null.

The change needs an import of java.util.ArrayList. The top comment and the class comment should mention that orders can be replaced and appended. Constructor, getItemCount and binding stay as they are, so both constructor calls in the fragment compile and behave the same. A test should check several things. addData onto a null list and onto a non-empty list gives the right count and order. The caller's list is left untouched. A null or empty page is ignored. getItem returns null at -1 and at the count. setData(null) brings the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Fills each row from one order: reporter, category, content, creation time, the order number
  * after a label, the reporter's avatar, and the first picture when its address is not empty. Taps
- * are passed on with the row position. A null list counts as zero rows.
+ * are passed on with the row position. A null list counts as zero rows. Orders can be replaced or
+ * a further page appended after the adapter is created.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -18,11 +19,13 @@
 import com.syrorix.informationcollection.inter.MyItemClickListener;
 import com.syrorix.informationcollection.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of repair orders (item_repair_list): reporter, category, text, time, order number and the
- * first picture. A tap reports the row's position; a null list or listener is allowed.
+ * first picture. A tap reports the row's position; a null list or listener is allowed. Rows can be
+ * replaced with setData, extended with addData, and looked up by position with getItem.
  */
 public class RepairListAdapter extends RecyclerView.Adapter<RepairListAdapter.RepairViewHolder> {
     List<RepairListResultBean.RepairListBean> mData;
@@ -36,6 +39,43 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces every row with the given orders, for example after a refresh. A null list clears
+     * the rows.
+     */
+    public void setData(List<RepairListResultBean.RepairListBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the existing rows. The list held so far is not
+     * modified; the rows are kept in a new list. A null or empty page changes nothing.
+     */
+    public void addData(List<RepairListResultBean.RepairListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RepairListResultBean.RepairListBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the order shown at the given row, or null when there is no row at that position.
+     */
+    public RepairListResultBean.RepairListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @NonNull
